When a bomb splashes a whole side, the end-of-run callback fires once for every living avatar that explodes, not once for the bomb. So a throw at three living enemies reports that it finished three times. When no member of the target side is still a valid bomb target, no splash starts at all, and the run never reports that it ended. The end of a splash should be reported exactly once per bomb: after the last explosion finishes, or straight away when there was nothing to hit.

Today the splash is fanned out in shareHandle. For each card in the side's card list it looks up the avatar by the card's tag and skips the avatar when isDead says so. Every other avatar gets its own translate animation, then shareHandle1 with the wobble from toBoom, then shareHandle2, which plays that avatar's Lottie explosion. The listener on each explosion picks handleOver, handleEnemyOver or handleTeamOver depending on which card started the run. There is nothing that ties those chains together, so the completion call runs once per living avatar. The comment above the loop says as much.

That has two effects. With three living enemies, handleOver is called three times for one throw. The base class probably treats each call as the end of a tool run, so it likely does its cleanup or hands control back more than once. The second effect is quieter. isDead is simply the negation of zhadanValid. If every avatar on the target side is invalid, findTarget falls back to child 0, and the card still flies there and hides. Then shareHandle skips every card, starts nothing, and calls no completion method at all. The run just stops without ever saying it is over.

What I want is a per-run countdown. shareHandle creates a small counter, a one-element int array so the anonymous listeners can change it. It adds one for each avatar that passes the isDead check, before that avatar's animation starts, and passes the counter down through shareHandle1 into shareHandle2. When an explosion ends, a new helper lowers the count. Only when the count reaches zero does it call a second helper holding the existing three-way dispatch on iv. If the loop leaves the counter at zero, shareHandle calls that dispatch helper right away, which covers the case where nothing could be hit. The dispatch itself stays exactly as it is: card means the player's run, enemyCard means the enemy's run, and anything else means the teammate's run.

I thought about keeping a counter field per source card instead, one each for card, teamCard and enemyCard. A local counter is better. Each call to shareHandle is one bomb. The player's bomb and a teammate's bomb can both splash the enemy side at once and use the same cardList and boomList. Fields keyed by source would make overlapping runs share state that should be separate.

That overlap is the tricky part. shareHandle2 calls removeAllAnimatorListeners on the layout's boom view before adding its own listener, because layouts are reused. If a second bomb reaches an avatar whose explosion from the first bomb is still playing, the first bomb's listener is thrown away. Today that only loses one of the many completion calls. With a countdown, it would leave the first run one short, and that run would never finish. So shareHandle2 also stores the pending completion as a Runnable on the layout's convert view. It uses the keyed setTag with R.id.boom, so whatever plain tag the view holder may rely on is left alone. Before removing the old listeners, shareHandle2 reads that Runnable, and it runs it right after removing them, which counts the displaced explosion as done for its own run. The new listener clears the keyed tag before counting itself. Any listener that survives to onAnimationEnd is by construction still the one stored there, so the clear is safe.

setAutoCancel works with this. When a second run's translate animation cancels the first run's animation on the same card, the cancelled animator still delivers onAnimationEnd. So shareHandle1 still runs for the first run, and its explosion is counted or displaced as described above. No run loses track of a living avatar.

Two examples. Suppose the player throws at an enemy side with three living avatars and one invalid one. Today three explosions play and handleOver is called three times. With the change, pending goes to 3 in the loop and then drops 3, 2, 1, 0. handleOver is called once, when the third explosion ends. Now suppose a teammate's bomb pops up while every enemy has zhadanValid false. Today teamCard flies to child 0, disappears, and handleTeamOver is never called. With the change, pending stays 0 after the loop and handleTeamOver runs as soon as teamCard is hidden.

The full-screen path for an enemy bomb, handleEnemy1 through handleEnemy3, never goes through shareHandle and already calls handleEnemyOver exactly once, so it needs nothing. The comment on the fan-out loop becomes false and has to say that the explosion is per avatar but completion is per bomb. The comment in shareHandle2 about clearing listeners should also mention that a displaced run is still counted. shareHandle1 and shareHandle2 are package-private and take a new parameter. The only outside use of this class is construction through its public constructor, so widening those signatures affects nothing else.

A test should pin down three things. First, with N living targets, the relevant over-callback fires exactly once, after the Nth explosion ends. Second, with zero living targets, it fires once without any explosion playing. Third, when two bombs splash overlapping avatars back to back, each source's callback still fires exactly once.

@@ -204,11 +204,14 @@
         // splash the enemy side.
         final List<ImageView> cardList = iv == enemyCard ? cardListForTeam : this.cardList;
         final ViewGroup enemy = iv == enemyCard ? this.team : this.enemy;
-        // Each living avatar gets its own splash, so the explosion and the completion callback run
-        // once per living avatar.
+        // Each living avatar gets its own splash and explosion, but the completion callback runs
+        // only once per bomb: after the last explosion ends, or at once if nobody could be hit.
+        final int[] pending = {0};
         for (final ImageView card : cardList) {
             View view = enemy.getChildAt((Integer) card.getTag());
             if (isDead(view)) continue;
+
+            pending[0]++;
 
             card.setVisibility(VISIBLE);
             animateFire(card);
@@ -223,14 +226,18 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    shareHandle1(iv, card);
+                    shareHandle1(iv, card, pending);
                 }
             });
             anim.start();
         }
-    }
-
-    void shareHandle1(final ImageView iv, final ImageView card) {
+
+        if (pending[0] == 0) {
+            splashOver(iv);
+        }
+    }
+
+    void shareHandle1(final ImageView iv, final ImageView card, final int[] pending) {
         // The card's tag is its avatar index, which picks the matching explosion layout from that
         // side's list.
         List<JavaBeanAdapter.ViewHolder> boomList = iv == enemyCard ? this.boomListForTeam : this.boomList;
@@ -243,31 +250,37 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shareHandle2(iv, holder);
-            }
-        });
-        anim.start();
-    }
-
-    void shareHandle2(final ImageView iv, final JavaBeanAdapter.ViewHolder holder) {
+                shareHandle2(iv, holder, pending);
+            }
+        });
+        anim.start();
+    }
+
+    void shareHandle2(final ImageView iv, final JavaBeanAdapter.ViewHolder holder, final int[] pending) {
+        final View layout = holder.getConvertView();
         LottieAnimationView boom = holder.getView(R.id.boom);
         // The same layout is reused by later bombs, so old listeners are cleared first; otherwise
-        // they would fire again with earlier holders and callbacks.
+        // they would fire again with earlier holders and callbacks. The run whose listener is
+        // dropped this way still counts its explosion as done, so it is not left waiting.
+        Runnable displaced = (Runnable) layout.getTag(R.id.boom);
         boom.removeAllAnimatorListeners();
+        if (displaced != null) {
+            displaced.run();
+        }
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                splashDone(iv, pending);
+            }
+        };
+        layout.setTag(R.id.boom, done);
         boom.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.getConvertView().setSelected(false);
-                holder.getConvertView().setVisibility(GONE);
-                // Dispatch by which card started the run: the inherited card ends the player's
-                // run, enemyCard ends the enemy's run, and any other card ends the teammate's run.
-                if (iv == card) {
-                    handleOver();
-                } else if (iv == enemyCard) {
-                    handleEnemyOver();
-                } else {
-                    handleTeamOver();
-                }
+                layout.setSelected(false);
+                layout.setVisibility(GONE);
+                layout.setTag(R.id.boom, null);
+                done.run();
             }
         });
         boom.playAnimation();
@@ -374,6 +387,27 @@
         MyNotificationManager.getInstance().vibrate(500);
     }
 
+    /**
+     * Counts one explosion of a splash as finished and ends the run when it was the last one.
+     */
+    private void splashDone(ImageView iv, int[] pending) {
+        if (--pending[0] == 0) {
+            splashOver(iv);
+        }
+    }
+
+    private void splashOver(ImageView iv) {
+        // Dispatch by which card started the run: the inherited card ends the player's run,
+        // enemyCard ends the enemy's run, and any other card ends the teammate's run.
+        if (iv == card) {
+            handleOver();
+        } else if (iv == enemyCard) {
+            handleEnemyOver();
+        } else {
+            handleTeamOver();
+        }
+    }
+
     private View findTarget(ViewGroup enemy) {
         // Returns the first child whose PersonHolder marks it as a valid bomb target; when there
         // is none, it falls back to the first child. Every child's tag must be a
